In the location fetcher, the objects handed to other code are awkward to read where they are filled in. Each CityState result, the AMapLocationClientOption and the two simulated AMapLocation values are created empty, held in a local variable and then changed one statement at a time. Some of those statements share a line through semicolons. It is hard to see which values belong to which object and when it is complete. Please make each object's setup read as one unit, with the same reported results, client settings and simulated coordinates as today.

The same pattern keeps turning up in this class: create an empty object, store it in a local, set its properties through that local, then pass it on. CityState gets this treatment in six places, AMapLocationClientOption in setupClient, and AMapLocation in simulateLocation and simulateOtherLocation. Nothing here computes a wrong value. The trouble is that the configuration of each object is spread over loose statements, and the reader has to reassemble it.

The CityState cases are the worst, because the layout differs from one to the next. The branch that gives up after the retry has `cityState.cityIndex = 4; write(cityState, 0)` on one line, so an assignment and the call that delivers the result look like a single step. The success branch in onResult puts two assignments on one line, ends that line with a stray semicolon, and calls write on the next line. The two failure paths in onError use three separate lines for the same job.

In handleErrorCode the distance is larger. The CityState is created first, then OperationLog.record runs with its multi-line arguments, and only afterwards is cityIndex assigned and the object written. The empty object is therefore in scope during a log call that does not use it. There is no reason for it to exist that early, and creating it at the write call makes the function easier to follow.

Kotlin's apply fits this directly. It runs a block with the new object as receiver and returns that object, so creation and configuration become one expression. For a CityState that only needs an index, `write(CityState().apply { cityIndex = 4 }, 0)` says everything on one line. The success case takes a short block, because it also sets city. apply is in the standard library, so no import is needed.

I considered a private helper that takes an index and an optional city and does the writing. It would shorten the CityState cases a little, but it would do nothing for the client option or the simulated locations, which have the same problem. It would also have to decide what to do with city on the failure paths, where the present code never assigns it. With apply, those paths still leave city at whatever CityState starts with.

Names need some care inside the blocks. In handleErrorCode the local value is itself called cityIndex, and a local wins over a member of the implicit receiver. A plain `cityIndex = cityIndex` would therefore try to assign to the local val and fail to compile. I write `this.cityIndex = cityIndex`, where the left side is the CityState property and the right side is the local. In the success branch, element is a local with a different name, so `city = element` is unambiguous.

The same rule applies to setupClient. Inside the block, timeout has to mean the fetcher's own value, yet members of AMapLocationClientOption are looked up before members of the enclosing class. The library type probably has no member with exactly that name, since its setter here is setHttpTimeOut. It still deserves a check against the library version in use, because a clash of a compatible type would compile silently.

For setupClient I keep the clientOption local and leave the setLocationOption call alone. The block is long and each setting has its own comment, so nesting it inside the call's argument would be harder to read than a named value. The comments move with their settings, and the setters run in the same order. For example, AdPreloader constructs the fetcher with 3500, so setHttpTimeOut receives 3500 both now and afterwards. A timeout of 0 gives 10000 in both versions, because the `timeout <= 0` condition is carried over unchanged.

The simulated locations work the same way. Today simulateLocation makes an AMapLocation, assigns province, city, district and aoiName, sets longitude to 111.576182 and latitude to 35.49045, and passes it to saveLocation. With apply, the object that reaches saveLocation has the same six assignments in the same order. simulateOtherLocation likewise keeps 120.646171 and 27.779321. The text arguments are copied exactly as they stand. Both functions keep their names and empty parameter lists, which matters because AdPreloader calls them.

A result can be traced in the same way. If handleErrorCode has worked out a cityIndex of 3, the present lines log it, set 3 on the waiting CityState and call write with 0 as the second argument. The new lines log the same text, build a CityState with index 3 and call write with 0. The only difference is that the constructor runs after the log call instead of before it. CityState is probably a plain holder, so that should not be noticeable, and the other failure paths that log first already construct it after logging.

The order around the other write calls has to stay as it is. After the retry is used up, write comes before OperationLog.record. When onResult gets no element, the record call comes first, then write, then trackEvent. In the success branch, write precedes sendTrack. Each new expression sits exactly where the old write call was, so listeners and the log see events in the same sequence. I leave the index numbers as literals, because naming them would mean deciding what each one stands for, which is a separate question.

A test should pin down the delivered values, not the syntax. With a recording CityStateListener, the success path should yield index 0 together with the resolved city, a null callback result should yield 4, and a missing client in onError should yield 1. Driving those paths probably needs substitutes for the location client and for the static helpers, so it also has to be checked how much of this can run off a device. The compiler covers most of the remaining risk, since every property and setter used in the blocks is already used today through an explicit receiver.

@@ -110,8 +110,7 @@
                                 AnalyticsTracker.sendTrack(StringDecoder.decode(""))
                             })
                 } else {
-                    val cityState = CityState()
-                    cityState.cityIndex = 4; write(cityState, 0)
+                    write(CityState().apply { cityIndex = 4 }, 0)
                     OperationLog.record(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
@@ -143,14 +142,12 @@
                 1
             }
         }
-        val cityState = CityState()
         OperationLog.record(
             StringDecoder.decode(""),
             StringDecoder.decode("") + cityIndex +
                     StringDecoder.decode("") + code
         )
-        cityState.cityIndex = cityIndex
-        write(cityState, 0)
+        write(CityState().apply { this.cityIndex = cityIndex }, 0)
     }
 
     // 需要有省份、城市或区县，以及 AOI/POI 名称
@@ -191,9 +188,10 @@
                         LocationStore.saveCityCode(location.district)
                         val lastLine = StringDecoder.decode("") + element?.displayName
                         OperationLog.record(StringDecoder.decode(""), lastLine)
-                        val cityState = CityState()
-                        cityState.cityIndex = 0; cityState.city = element;
-                        write(cityState, 0)
+                        write(CityState().apply {
+                            cityIndex = 0
+                            city = element
+                        }, 0)
                         AnalyticsTracker.sendTrack(statusKey(true))
                     } else {
                         if (AppConfig.isDebug()) {
@@ -203,8 +201,7 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         )
-                        val cityState = CityState()
-                        cityState.cityIndex = 4; write(cityState, 0)
+                        write(CityState().apply { cityIndex = 4 }, 0)
                         AnalyticsTracker.trackEvent(statusKey(false), StringDecoder.decode(""))
                     }
                 }
@@ -221,17 +218,18 @@
         locationClient = AMapLocationClient(context)
         locationClient?.setLocationListener(locationListener)
 
-        val clientOption = AMapLocationClientOption()
-        // 设置定位模式为 高精度模式，Battery_Saving 为低功耗模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        // 设置定位请求超时时间
-        clientOption.setHttpTimeOut(if (timeout <= 0) 10000L else timeout)
-        // 单次定位请求
-        clientOption.setOnceLocation(true)
-        // 单次定位最新
-        clientOption.setOnceLocationLatest(true)
-        // 设置是否开启缓存
-        clientOption.setLocationCacheEnable(false)
+        val clientOption = AMapLocationClientOption().apply {
+            // 设置定位模式为 高精度模式，Battery_Saving 为低功耗模式
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            // 设置定位请求超时时间
+            setHttpTimeOut(if (timeout <= 0) 10000L else timeout)
+            // 单次定位请求
+            setOnceLocation(true)
+            // 单次定位最新
+            setOnceLocationLatest(true)
+            // 设置是否开启缓存
+            setLocationCacheEnable(false)
+        }
         locationClient?.setLocationOption(clientOption)
     }
 
@@ -244,9 +242,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            val cityState = CityState()
-            cityState.cityIndex = 1
-            write(cityState, 0)
+            write(CityState().apply { cityIndex = 1 }, 0)
         } else {
             try {
                 locationClient?.startLocation()
@@ -256,32 +252,32 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                val cityState = CityState()
-                cityState.cityIndex = 1
-                write(cityState, 0)
+                write(CityState().apply { cityIndex = 1 }, 0)
             }
         }
     }
 
     fun simulateLocation() {
-        val location = AMapLocation("")
-        location.province = StringDecoder.decode("")
-        location.city = StringDecoder.decode("")
-        location.district = StringDecoder.decode("")
-        location.aoiName = StringDecoder.decode("")
-        location.longitude = 111.576182
-        location.latitude = 35.49045
+        val location = AMapLocation("").apply {
+            province = StringDecoder.decode("")
+            city = StringDecoder.decode("")
+            district = StringDecoder.decode("")
+            aoiName = StringDecoder.decode("")
+            longitude = 111.576182
+            latitude = 35.49045
+        }
         saveLocation(location)
     }
 
     fun simulateOtherLocation() {
-        val location = AMapLocation("")
-        location.province = StringDecoder.decode("")
-        location.city = StringDecoder.decode("")
-        location.district = StringDecoder.decode("")
-        location.aoiName = StringDecoder.decode("")
-        location.longitude = 120.646171
-        location.latitude = 27.779321
+        val location = AMapLocation("").apply {
+            province = StringDecoder.decode("")
+            city = StringDecoder.decode("")
+            district = StringDecoder.decode("")
+            aoiName = StringDecoder.decode("")
+            longitude = 120.646171
+            latitude = 27.779321
+        }
         saveLocation(location)
     }
 
